The flight booking tests only ever book two adults. A single traveller or a larger group is never tried, so a total or row count that is right only for two would go unnoticed. The refusal test also ends once Continue is blocked, and nothing shows that completing the missing passenger lets the same form through.

Please cover bookings for one and for three adults, including a gap between two complete passengers that is filled after the refusal. Also check that tapping a passenger row opens that passenger's own sheet. Every existing check must stay.

The setup function form() has the passenger count built into it in three places. It taps layoutAddAdult exactly once, waits for the home label to read "2 Adult", and later waits until the passenger list has an itemCount of 2. Both existing tests therefore describe the same party of two, and the only total asserted is 196000, which is 2 x 98,000.

That is a weak spot for a booking path, because the count probably feeds several separate things: the label, the rows on the form, the completeness check behind Continue and the stored total. With a party of two, a total that always doubles the fare passes, and so does a check that looks only at the first and last passengers. One adult and three adults separate those mistakes from correct behaviour.

The refusal test has a second gap. It fills row 1, leaves row 0 empty, taps Continue, and then checks that no activity starts and that row 0 has the red border. It ends there. A form that stayed blocked after the traveller completed the missing passenger would still satisfy it, although that is the very next thing a real user does.

I want form() to take the number of adults, with two as the default, so that the existing calls keep their meaning. The alternative is a separate setup for each party size, but the search, the choice of flight and the contact fields would then be copied for a difference of a few taps. A parameter keeps one path and makes the count visible in the test that cares about it.

The taps become a loop over 2..adults, and after each tap the setup waits until txtNoOfAdult shows the new number. The present code goes straight from its single tap to closing the sheet. With several taps I prefer to see each one register, because a lost tap then fails at the counter and not later at the home label. This relies on the counter in the sheet following the taps, which is very probably so, since the setup already reads "1" from the same view.

For form(adults = 1) the range 2..1 is empty, so the sheet is opened and closed without a tap and the label must read "1 Adult". I considered skipping the sheet altogether for one adult. Opening and closing it needs no extra branch, and closing is the step that applies the count, so the single traveller goes through the same code as everyone else. The passenger list must then hold one row, and the booking must contain a Total of 98000.

For form(adults = 3) the loop taps twice, waiting for "2" and then for "3", and the label must read "3 Adult". The list must hold three rows, and the Total must be 294000. The present setup cannot reach either state: it always waits for "2 Adult" and for two rows, so no test can ask for a different party.

The three-adult test fills rows 0 and 2 and leaves row 1 empty. I choose the middle row because the present refusal test already has the gap at the first row, and a gap at the end would resemble that case. A gap between two complete passengers also catches a check that stops after the first row or reads only the last one. After the refusal the test fills row 1, waits for all three rows to turn gray and expects the booking to go through.

Refusal and success are now each needed by two or more tests, so I move those checks into helpers. The refusal helper keeps the tap on Continue, the 300 ms pause, the idle and the assertion that no activity starts. The success helper keeps the wait for the started intent and the checks on the PaymentActivity class name, the email extra, the stored service type and the total. Only the expected total varies, so it is the helper's parameter.

The refusal helper can also be stricter than the present lines. Today only the red border of row 0 is checked after Continue, and the complete row is not looked at again. The helper goes through every row and expects red for the missing passenger and gray for the rest, so marking all rows red would fail. I pass the row index in the assertion message, because a bare pair of resource ids would not say which row is wrong.

The success helper takes the total as a literal string and does not multiply 98,000 by the row count. A literal is easy to compare with the fare by hand, and the test does not repeat the arithmetic it is meant to check. The closing quote stays part of the searched text, so "98000" cannot match a longer number, and the opening quote keeps it from matching the tail of one such as 198000.

Opening a row's sheet deserves a check of its own. The rotation test already expects the title "Adult 2" for row index 1, so sheet() can assert "Adult ${i + 1}" each time it opens one. With three rows this matters more: if tapping row 1 opened another passenger's sheet, the failure would appear at the tap and not as a border that never changes. The restored sheet does not come through sheet(), so its separate title assertion has to stay.

The lookup of the customer_edit fragment, with its cast, is written out in the row helper, in the dismissal in the refusal test and in the rotation test. Since I am touching the row helper anyway, I give that lookup one small function and use it in all three places. The wait in fill that checks for the fragment's absence is a different question, so it stays as it is.

Two assumptions still have to be checked when the tests run. The search data probably offers the same four flights and the same promo fare whatever the party size. If it limits promo seats to two, the three-adult test would fail either in the setup or on the total. A refused row should also turn from red to gray once its passenger is saved. If it does not, the new test has found a real fault in the form, and the expectation should not be relaxed to hide it.

@@ -1,12 +1,13 @@
 /*
  * Tests the flight booking path under Robolectric, from a seeded search to the payment intent.
- * form() seeds route and date in LocalSharedPrefs and raises HomeActivity's count to two adults.
+ * form() seeds route and date in LocalSharedPrefs and raises HomeActivity's count to the number of
+ * adults a test asks for, two by default.
  * It then searches, chooses the first of four flights, builds CustomerFormActivity through
  * formController and fills the contact fields except the first name. sheet and fill open and
  * complete a passenger row's edit sheet, and rowBg reads the background resource that marks a row
- * as complete or not. One test checks the required-field messages and that an incomplete passenger
- * blocks Continue. The other recreates the form mid-edit and checks the stored booking and the
- * payment intent.
+ * as complete or not. The tests check the required-field messages, that an incomplete passenger
+ * blocks Continue until it is filled, that the form survives being recreated mid-edit, and the
+ * stored booking and payment intent for one, two and three adults.
  */
 package com.ixnerex.presentation.ui.flight
 
@@ -54,8 +55,11 @@
      */
     private lateinit var formController: ActivityController<CustomerFormActivity>
 
-    /** Searches Yangon - Mandalay a week ahead for two adults, chooses the first flight and fills the contact form. */
-    private fun form(): CustomerFormActivity {
+    /**
+     * Searches Yangon - Mandalay a week ahead for [adults] adults, chooses the first flight and
+     * fills the contact form.
+     */
+    private fun form(adults: Int = 2): CustomerFormActivity {
         StandIns.use()
         // Origin and destination are seeded as JSON with city id, name and IATA code, under the
         // keys the home search reads.
@@ -64,17 +68,22 @@
         // Seven days ahead, stored as epoch milliseconds.
         prefs["depDateKey"] = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.timeInMillis
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waits for the starting count so one tap on add yields two adults.
+        // Waits for the starting count, which each tap on add raises by one.
         waitFor { home.findViewById<TextView>(R.id.tvPassenger).text == "1 Adult" }
         home.findViewById<View>(R.id.layoutPassenger).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The passenger sheet is expected to be the most recently added fragment.
         val sheet = home.supportFragmentManager.fragments.last() as PassengerBottomSheetFragment
-        waitFor { sheet.view!!.findViewById<TextView>(R.id.txtNoOfAdult).text == "1" }
-        sheet.view!!.findViewById<View>(R.id.layoutAddAdult).performClick()
+        val count = sheet.view!!.findViewById<TextView>(R.id.txtNoOfAdult)
+        waitFor { count.text == "1" }
+        // One tap per further adult, each shown before the next; a single adult needs none.
+        for (n in 2..adults) {
+            sheet.view!!.findViewById<View>(R.id.layoutAddAdult).performClick()
+            waitFor { count.text.toString() == "$n" }
+        }
         // Closing the sheet is what applies the new count to the home screen.
         sheet.view!!.findViewById<View>(R.id.closeImageButton).performClick()
-        waitFor { home.findViewById<TextView>(R.id.tvPassenger).text.toString() == "2 Adult" }
+        waitFor { home.findViewById<TextView>(R.id.tvPassenger).text.toString() == "$adults Adult" }
         home.findViewById<View>(R.id.btnSearch).performClick()
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val flights = schedule.findViewById<RecyclerView>(R.id.recyclerViewFlights)
@@ -87,8 +96,8 @@
         waitFor { prefs["flight", ""].contains("Y5 101") && prefs["fare", ""].contains("Y5101-P-") }
         formController = Robolectric.buildActivity(CustomerFormActivity::class.java, shadowOf(schedule).nextStartedActivity).setup()
         val form = formController.get()
-        // One passenger row for each of the two adults.
-        waitFor { rows(form).adapter!!.itemCount == 2 }
+        // One passenger row for each adult.
+        waitFor { rows(form).adapter!!.itemCount == adults }
         // The first name is left empty here and each test sets it itself.
         form.findViewById<EditText>(R.id.etLastName).setText("Min")
         form.findViewById<EditText>(R.id.etMobileNumber).setText("9123456")
@@ -108,7 +117,15 @@
         // transaction commit.
         rows(form).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return (form.supportFragmentManager.findFragmentByTag("customer_edit") as CustomerEditFormBottomSheetFragment).view!!
+        val opened = editSheet(form).view!!
+        // Titles count from Adult 1, so the title tells whose sheet was opened.
+        assertEquals("Adult ${i + 1}", opened.findViewById<TextView>(R.id.tvTitlePassenger).text.toString())
+        return opened
+    }
+
+    /** The passenger edit sheet that is open now; fails when there is none. */
+    private fun editSheet(form: CustomerFormActivity): CustomerEditFormBottomSheetFragment {
+        return form.supportFragmentManager.findFragmentByTag("customer_edit") as CustomerEditFormBottomSheetFragment
     }
 
     /** Fills a passenger's document and names, picks a birth date in the date picker and saves. */
@@ -136,6 +153,40 @@
     private fun rowBg(form: CustomerFormActivity, i: Int) =
         shadowOf(rows(form).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.layoutItemBg).background).createdFromResId
 
+    /** Waits until each of the [positions] has the gray border that marks a row as complete. */
+    private fun awaitComplete(form: CustomerFormActivity, vararg positions: Int) {
+        waitFor { positions.all { rowBg(form, it) == R.drawable.border_rounded_5rd_gray } }
+    }
+
+    /** Taps Continue while only row [missing] is incomplete: nothing starts and only that row is red. */
+    private fun assertRefused(form: CustomerFormActivity, missing: Int) {
+        form.findViewById<View>(R.id.btnContinueFlights).performClick()
+        // A pause and an idle before checking that no activity was started.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(form).nextStartedActivity)
+        for (i in 0 until rows(form).adapter!!.itemCount) {
+            val border = if (i == missing) R.drawable.border_rounded_5rd_red else R.drawable.border_rounded_5rd_gray
+            assertEquals("border of row $i", border, rowBg(form, i))
+        }
+    }
+
+    /** Taps Continue on a complete form and checks the payment intent and the stored booking's [total]. */
+    private fun assertBooked(form: CustomerFormActivity, total: String) {
+        form.findViewById<View>(R.id.btnContinueFlights).performClick()
+        // Booking may finish asynchronously, so the test waits for the started intent before
+        // taking it.
+        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        val payment = shadowOf(form).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        assertEquals("aung@example.com", payment.getStringExtra("email"))
+        assertEquals("flight_service", prefs["prefs_service_type", ""])
+        val booking = prefs["prefs_flight_booking_info", ""]
+        // The booking JSON is passed as the assertion message, so a failure prints what was
+        // stored.
+        assertTrue(booking, booking.contains("\"Total\":\"$total\""))
+    }
+
     @Test
     fun emptyRequiredFieldsAreRefusedWithTheirMessages() {
         val form = form()
@@ -153,19 +204,38 @@
         assertEquals("First Name is required", first.findViewById<TextInputLayout>(R.id.tilFirstName).error)
         assertEquals("Date Of Birth is required", first.findViewById<TextInputLayout>(R.id.tilDOB).error)
         assertTrue(first.isAttachedToWindow)
-        (form.supportFragmentManager.findFragmentByTag("customer_edit") as CustomerEditFormBottomSheetFragment).dismiss()
+        editSheet(form).dismiss()
 
         // The second passenger is complete, the first is not: Continue starts nothing.
         fill(form, 1, "Hla")
-        // A gray border marks the second row as complete.
-        waitFor { rowBg(form, 1) == R.drawable.border_rounded_5rd_gray }
-        form.findViewById<View>(R.id.btnContinueFlights).performClick()
-        // A pause and an idle before checking that no activity was started.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(form).nextStartedActivity)
-        // The red border marks the first row as incomplete after Continue.
-        assertEquals(R.drawable.border_rounded_5rd_red, rowBg(form, 0))
+        awaitComplete(form, 1)
+        assertRefused(form, missing = 0)
+    }
+
+    @Test
+    fun fillingTheMissingPassengerLetsARefusedBookingThrough() {
+        val form = form(adults = 3)
+        form.findViewById<EditText>(R.id.etFirstName).setText("Aung")
+        // The gap lies between two complete passengers.
+        fill(form, 0, "Hla")
+        fill(form, 2, "Mya")
+        awaitComplete(form, 0, 2)
+        assertRefused(form, missing = 1)
+
+        // The same form books all three once the gap is filled.
+        fill(form, 1, "Su")
+        awaitComplete(form, 0, 1, 2)
+        // Three adults at the promo fare: 3 x 98,000.
+        assertBooked(form, "294000")
+    }
+
+    @Test
+    fun aSingleAdultIsBookedAtOneFare() {
+        val form = form(adults = 1)
+        form.findViewById<EditText>(R.id.etFirstName).setText("Aung")
+        fill(form, 0, "Hla")
+        awaitComplete(form, 0)
+        assertBooked(form, "98000")
     }
 
     @Test
@@ -179,26 +249,14 @@
         // under the same tag; idle lets that finish.
         val form = formController.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val restored = (form.supportFragmentManager.findFragmentByTag("customer_edit") as CustomerEditFormBottomSheetFragment).view!!
+        val restored = editSheet(form).view!!
         // Adult 2 is the title for row index 1, the row whose sheet was open.
         assertEquals("Adult 2", restored.findViewById<TextView>(R.id.tvTitlePassenger).text.toString())
         // Passes the restored sheet, so fill does not open a new one.
         fill(form, 1, "Mya", restored)
         // Both rows must be gray before Continue can start payment.
-        waitFor { rowBg(form, 0) == R.drawable.border_rounded_5rd_gray && rowBg(form, 1) == R.drawable.border_rounded_5rd_gray }
-
-        form.findViewById<View>(R.id.btnContinueFlights).performClick()
-        // Booking may finish asynchronously, so the test waits for the started intent before
-        // taking it.
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        val payment = shadowOf(form).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
-        assertEquals("aung@example.com", payment.getStringExtra("email"))
-        assertEquals("flight_service", prefs["prefs_service_type", ""])
-        // Two adults on Y5 101 at the promo fare: 2 x 98,000.
-        val booking = prefs["prefs_flight_booking_info", ""]
-        // The booking JSON is passed as the assertion message, so a failure prints what was
-        // stored.
-        assertTrue(booking, booking.contains("\"Total\":\"196000\""))
+        awaitComplete(form, 0, 1)
+        // Two adults at the promo fare: 2 x 98,000.
+        assertBooked(form, "196000")
     }
 }
